When a payment OTP payload does not have the expected two-level shape, the deserializer fails with whatever the JSON library or runtime happens to throw: a null pointer error for a missing member, an illegal state or unsupported operation error for a wrong type. Yet deserialize declares JsonParseException. Malformed payloads should always surface as JsonParseException, with a message saying which level was wrong, what was expected there and what kind of value was found, never the payload's contents. Every payload that reads successfully today must give the same result, and failures unrelated to the payload must stay distinguishable.

The function promises one thing and does another. It carries @Throws(JsonParseException::class), but nothing in its three reading steps produces that exception. Each step leans on a Gson accessor and lets that accessor fail in its own way. The comment above the function admits as much: it only says that some exception propagates to the caller.

The three steps are json.asJsonObject for the root, root.get(...).asJsonObject for the nested object, and jsonElement.get(...).asString for the value. JsonObject.get returns null for an absent member, so the call chained after it is a null pointer failure. asJsonObject on an array or a primitive is an IllegalStateException. asString on an object or a JSON null is an UnsupportedOperationException, and on an array with zero or several elements it is an IllegalStateException again.

So one root cause, a payload of the wrong shape, reaches the caller as three unrelated exception types. When the deserializer runs inside Gson, the library probably turns the illegal state case into a parse error of its own while the other two pass straight through. A caller that catches JsonParseException, as the annotation invites, therefore handles some bad payloads and crashes on others.

Take the root `{}`. Today root.get returns null and asJsonObject on it throws a NullPointerException that says nothing about the payload. With the new checks the same input gives a JsonParseException reading "Cannot read PaymentWithIdOTP: the nested object is missing from an object with 0 members". Somebody reading that knows that the root was fine and empty.

Take next a payload whose nested object is right but whose inner member holds an array of two strings. Today asString throws an IllegalStateException. Afterwards the message is "Cannot read PaymentWithIdOTP: expected a single value at the OTP member, found an array of 2 elements". The type now matches the declaration and the message points at the level that went wrong.

The obvious short fix is a try around the whole body that wraps any RuntimeException in a JsonParseException. I reject it because the same body also calls decodeString twice to obtain the member keys. If one of those calls fails, the payload is not to blame, and calling it a parse error would send people to look at the server response. Checking the elements explicitly keeps the two kinds of failure apart: only the shape checks throw the parse exception, and anything from decodeString still travels as it is.

Wrapping each accessor in its own small try would keep that separation, but it would still need to work out what was found to say anything useful, and it uses exceptions for an ordinary type question. A type test on JsonObject, JsonArray and JsonPrimitive answers the question directly, so I use that and build the message from the same information.

The subtle part is staying compatible for payloads that read today. asString is more generous than its name suggests: a number or a boolean primitive is converted to text, and an array with exactly one element delegates to that element, however deeply such arrays are nested. If I accepted only JSON strings, a service that sends the code as a number would suddenly be refused. So requireText accepts any JsonPrimitive and first unwraps single-element arrays in a loop. `123456`, `"123456"` and `["123456"]` at the inner member all keep giving the text 123456.

The unwrapping changes what is reported in one corner. For `[null]` at the inner member the loop steps into the array and ends at the JSON null, so the message says that a null value was found, not an array of one element. I think that is the better answer, because the array itself would have been acceptable and its content is what failed. An empty string at that member is still a primitive and still produces a result, as now; whether an empty code makes sense is a different question and I leave it alone.

A member that is absent and a member that is present with a JSON null are worth telling apart, since the first usually means a different response altogether and the second a field left unset. requireMember handles the first and says how many members the surrounding object has. The second reaches the type check and is described as a null value. At the root only the type check applies, because the json parameter is not nullable.

The messages need some restraint. The inner value is an OTP, so no message may quote it, and printing the whole element would do that. I describe elements only by kind and size: an object with so many members, an array of so many elements, a string, a number, a boolean. The keys do not appear either; the levels carry plain labels, which is why they sit in a small private enum instead of being spelled out at each call. That keeps the wording for a level the same whether the member is missing or has the wrong type.

The order of work stays as it is. The root is still checked before the first decodeString call, the nested object before the second, and the value last, so a payload with two faults is reported for the outermost one. The new functions are private members of the class, and the constructor and the signature of deserialize do not change. The Koin module creates PaymentWithIdOPTDeserializer with no arguments and pairs it with the type PaymentWithIdOTP, and that continues to compile and behave the same for good payloads.

What a caller can notice is the exception type and text for bad payloads. Code that catches NullPointerException, IllegalStateException or UnsupportedOperationException around this call specifically for malformed input would no longer match. That would be an odd thing to rely on given the annotation, but it still has to be checked where the parse result is consumed. The comments on the function and at the top of the source need to state the new behaviour, since the present wording leaves the exception type open.

Tests should pin both sides. On the failing side: an array as root, an empty root, a nested member that is a string, an empty nested object, and an inner member that is an object, a JSON null, an empty array and a two-element array, each expecting JsonParseException and a message naming the right level. One case should put a recognisable value into a rejected payload and assert that it is absent from the message. On the passing side: a string, a number, a boolean and a single-element array, nested once and twice. Since the keys come from decodeString at call time, such tests probably need that part working in the test environment, which is worth confirming first.

@@ -6,6 +6,9 @@
  * by reflection through RuntimeLookup, with names built by decodeMethodName. Each Method is cached
  * in RuntimeLookup.methodCache, and the companion's counters are static state shared by every
  * instance.
+ *
+ * A payload that does not have the two-level shape is rejected with a JsonParseException. Its
+ * message names the level that was wrong and the kind of value found there, never the value itself.
  */
 package com.ixvaza.featurePaymentWithId.api.deserializer
 
@@ -17,10 +20,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.ixvaza.featurePaymentWithId.api.model.PaymentWithIdOTP
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import support.DecodeState
@@ -350,8 +356,12 @@
 
 	/**
 	 * Both keys are decoded again on every call, but the reflected helpers are resolved only once
-	 * thanks to the cache. A missing member or a value of the wrong JSON type raises an exception
-	 * that propagates to the caller.
+	 * thanks to the cache.
+	 *
+	 * A missing member or a value of the wrong JSON type raises a JsonParseException that names the
+	 * level at fault. The levels are checked from the outside in, so a payload with several faults
+	 * is reported for the outermost one. An exception thrown while a key is decoded says nothing
+	 * about the payload, so it propagates as it is and is not turned into a JsonParseException.
 	 */
 	@Throws(JsonParseException::class)
 	override fun deserialize(
@@ -359,7 +369,7 @@
 		typeOfT: Type,
 		context: JsonDeserializationContext
 	): PaymentWithIdOTP {
-		val root = json.asJsonObject
+		val root = requireObject(json, PayloadLevel.ROOT)
 		val firstKey = arrayOfNulls<Any>(1)
 		decodeString(
 			((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 73).toShort(),
@@ -371,7 +381,10 @@
 		)
 		// The first decoded key selects a nested object, and the second key is looked up inside
 		// that object.
-		val jsonElement = root.get((firstKey[0] as String).intern()).asJsonObject
+		val jsonElement = requireObject(
+			requireMember(root, (firstKey[0] as String).intern(), PayloadLevel.NESTED_OBJECT),
+			PayloadLevel.NESTED_OBJECT
+		)
 		val secondKey = arrayOfNulls<Any>(1)
 		decodeString(
 			(-24 - Color.argb(0, 0, 0, 0)).toShort(),
@@ -381,7 +394,10 @@
 			252390095 - (ViewConfiguration.getScrollBarSize() shr 8),
 			secondKey
 		)
-		val otp = jsonElement.get((secondKey[0] as String).intern()).asString
+		val otp = requireText(
+			requireMember(jsonElement, (secondKey[0] as String).intern(), PayloadLevel.OTP_MEMBER),
+			PayloadLevel.OTP_MEMBER
+		)
 
 		val result = PaymentWithIdOTP( otp )
 		// flowParity is still 1, so next is 34, which is even. flowStep becomes 34 and the result
@@ -393,4 +409,83 @@
 		}
 		return result
 	}
+
+	/**
+	 * The places in the payload where reading can fail, outermost first. The labels go into
+	 * exception messages, so they describe a place and do not spell out a member key.
+	 */
+	private enum class PayloadLevel(val label: String) {
+		ROOT("the payload root"),
+		NESTED_OBJECT("the nested object"),
+		OTP_MEMBER("the OTP member")
+	}
+
+	/**
+	 * Returns the member stored under key. An absent member is reported here, while a member that
+	 * is present but holds a JSON null is returned and left to the type checks below.
+	 */
+	private fun requireMember(parent: JsonObject, key: String, level: PayloadLevel): JsonElement {
+		val member: JsonElement? = parent.get(key)
+		if (member == null) {
+			throw malformedPayload("${level.label} is missing from ${describeElement(parent)}")
+		}
+		return member
+	}
+
+	private fun requireObject(element: JsonElement, level: PayloadLevel): JsonObject {
+		if (element is JsonObject) {
+			return element
+		}
+		throw unexpectedElement("an object", element, level)
+	}
+
+	/**
+	 * Accepts exactly what JsonElement.getAsString accepts: any primitive, so numbers and booleans
+	 * are converted to text, and an array whose only element is itself acceptable.
+	 */
+	private fun requireText(element: JsonElement, level: PayloadLevel): String {
+		var candidate: JsonElement = element
+		while (candidate is JsonArray && candidate.size() == 1) {
+			candidate = candidate.get(0)
+		}
+		if (candidate is JsonPrimitive) {
+			return candidate.asString
+		}
+		// After unwrapping, candidate is the innermost element, which is the one at fault.
+		throw unexpectedElement("a single value", candidate, level)
+	}
+
+	private fun unexpectedElement(
+		expected: String,
+		found: JsonElement,
+		level: PayloadLevel
+	): JsonParseException {
+		return malformedPayload("expected $expected at ${level.label}, found ${describeElement(found)}")
+	}
+
+	private fun malformedPayload(detail: String): JsonParseException {
+		return JsonParseException("Cannot read PaymentWithIdOTP: $detail")
+	}
+
+	/**
+	 * Describes an element by kind and size only. The payload carries an OTP, so neither values nor
+	 * member names may end up in the text.
+	 */
+	private fun describeElement(element: JsonElement): String {
+		return when (element) {
+			is JsonObject -> "an object with ${counted(element.entrySet().size, "member")}"
+			is JsonArray -> "an array of ${counted(element.size(), "element")}"
+			is JsonPrimitive -> when {
+				element.isString -> "a string"
+				element.isNumber -> "a number"
+				else -> "a boolean"
+			}
+			// JsonNull is the only kind left.
+			else -> "a null value"
+		}
+	}
+
+	private fun counted(count: Int, noun: String): String {
+		return if (count == 1) "1 $noun" else "$count ${noun}s"
+	}
 }
